The banner adapter works out its mediation tier twice: once for the label that goes into each bid and once for its own tier name. The two flag checks have to agree, but only a comment keeps them aligned, so a change to one can leave bids reported under a different tier than the adapter. The adapter also keeps the price of the latest bid in a mutable field that bids do not need. Make the tier a single decision, fixed when the adapter is created, and let the adapter hold no per-bid state. All existing labels, the flag precedence and the constructors must stay as they are for callers.

The adapter receives three Boolean flags and turns them into two pieces of text. In createBid a when expression chooses among "Smaato Banner MAX HB", "Smaato Banner Inhouse HB" and "Smaato Banner HB", and the result goes into the BIDDING_TIER_NAME extra. In the tierName getter a second when expression checks the same flags in the same order and yields "Smaato MAX", "Smaato Inhouse" or plain "Smaato". Both are correct today, and the file header even states that the precedence is shared.

The weakness is that only this comment holds the two expressions together. The precedence is a rule about the adapter as a whole: isApplovinV2BannerMediationEnabled or isAdaptiveBannerMediationEnabled wins over isInHouseBannerMediationEnabled. If somebody adds a tier or reorders the branches in one place and overlooks the other, the code still compiles, and a bid then carries one tier while the adapter reports another. Anything that groups results by tier would probably show that as a confusing mismatch rather than as an error.

A second leftover sits next to it. bidPrice is a mutable nullable field that createBid overwrites for every keyword result. The bid itself does not use it, because cost and SMAATO_REVENUE both read keywordData.price directly. The field is private, so a reader could only live in this class, and the compiler would point it out once the field is gone. As it stands, it makes createBid look as if it depended on call order, and it is written from whatever thread the Observable happens to deliver on.

The flags are constructor values that never change, so the tier cannot change during the adapter's life either. That makes construction the natural moment to decide it. I want one private value, mediationTier, computed in a property initializer, with createBid and tierName reading their text from it. The three flags then no longer need to be properties and become plain constructor parameters, so later code in the class cannot go back to testing them separately.

For the value itself I choose a private enum, MediationTier, with the entries MAX, INHOUSE and PLAIN. Each entry carries bidLabel, the full text for the bid, and nameSuffix, the part that follows originalName in tierName. Whoever adds a tier has to supply both strings, because the enum constructor requires them. That is the guarantee the two separate when expressions cannot give.

A smaller option would be a private helper that returns only the word "MAX" or "Inhouse" and lets both callers assemble their text around it. I prefer not to do that, because the two formats differ: the bid label has "Banner" before the tier and "HB" after it, and in the plain case one space has to disappear. Complete labels are easier to search for and leave no spacing logic to get wrong. For tierName a suffix is enough, because the getter already builds on originalName and should keep doing so.

Another option would be to pass a tier into the constructor instead of the flags. That would be neater inside the class, but it would break every place that constructs the adapter with Booleans. Both constructors therefore keep their parameter names, types and order. Dropping private val from the flags does not affect callers, since private properties are not reachable from outside and named arguments keep working.

The rule itself goes into a resolve function in the enum's companion object. It keeps the present order exactly: first the disjunction of the two flags that lead to MAX, then the in-house flag, then the fallback. The comment saying that MAX wins even when in-house mediation is also enabled belongs beside this function, because that is where the decision is made; createBid no longer makes it.

As an example, take isInHouseBannerMediationEnabled = true, isApplovinV2BannerMediationEnabled = false and isAdaptiveBannerMediationEnabled = true. At present the first branch matches in both expressions, so the bid gets "Smaato Banner MAX HB" and tierName returns "Smaato MAX". With the single decision, resolve returns MAX, whose bidLabel is "Smaato Banner MAX HB" and whose nameSuffix is " MAX", so both texts are the same as before. With only the in-house flag set, the results are "Smaato Banner Inhouse HB" and "Smaato Inhouse", now as well as afterwards.

The plain case deserves a look because of the suffix. With all three flags false, the getter returns originalName unchanged, which is "Smaato". PLAIN has an empty nameSuffix, so the concatenation also gives "Smaato", with no trailing space. The leading space therefore has to be part of the " MAX" and " Inhouse" suffixes and must not be added by the getter.

There is one trap inside createBid. The local variable there is called tierName, and it shadows the adapter's own tierName property. If I removed the local variable and left the BIDDING_TIER_NAME entry as it is, the code would still compile, but the extra would silently become "Smaato MAX" instead of "Smaato Banner MAX HB". That entry has to read mediationTier.bidLabel explicitly. The rest of the extras stay untouched, including the rule that provider metadata is merged last and can replace a fixed value.

The flags also travel through the secondary constructor, which forwards three adjacent Booleans by position. A swap there would compile and quietly choose another tier, for example Inhouse where MAX is meant. Since the whole decision now hangs on that one hand-over, I pass the flags by name there, and I do the same in the call to resolve. The values that arrive are the same as today.

Two comments become false and need new wording. The file header says that the precedence applies in both createBid and tierName, whereas it will apply once, at construction. The comment on tierName refers to the flag order of createBid, which will no longer exist. The comment on createBid should say instead where the label and the per-bid values come from.

A test should go through all eight flag combinations and compare both tierName and the BIDDING_TIER_NAME extra with the exact strings, because those strings are what must not move. The combinations with the in-house flag and one of the MAX flags both set matter most, since they pin down the precedence. It is also worth building two bids with different prices from one adapter, say 2.5 and 4.0, and checking that the costs are 2.5 and 4.0 and the SMAATO_REVENUE values 0.0025 and 0.004. The constructor that accepts a SmaatoKeywordProvider lets a test supply those keyword results, provided the provider can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Smaato banner bids. getKeywords checks the publisher and ad space ids, then maps each
- * keyword result for the BANNER size to a Bid through createBid. Tier labels follow the mediation
- * flags with one precedence, MAX before Inhouse before plain, in both createBid and tierName.
+ * keyword result for the BANNER size to a Bid through createBid. The mediation flags are resolved
+ * once, at construction, to a MediationTier with the precedence MAX before Inhouse before plain.
+ * createBid and tierName both take their label from that tier.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -24,14 +25,19 @@
 class SmaatoBannerBrareRoAdapterV3(
     private val smaatoHBData: SmaatoHBData,
     private val keywordProvider: SmaatoKeywordProvider,
-    private val isInHouseBannerMediationEnabled: Boolean,
-    private val isApplovinV2BannerMediationEnabled: Boolean,
-    private val isAdaptiveBannerMediationEnabled: Boolean
+    isInHouseBannerMediationEnabled: Boolean,
+    isApplovinV2BannerMediationEnabled: Boolean,
+    isAdaptiveBannerMediationEnabled: Boolean
 ) : BannerBrareRoAdapter<Bid> {
     /**
-     * Holds the price of the latest bid built by createBid.
+     * The only place where the mediation flags are evaluated. The flags are fixed per adapter, so
+     * the tier is too.
      */
-    private var bidPrice: Double? = null
+    private val mediationTier = MediationTier.resolve(
+        isInHouseBannerMediationEnabled = isInHouseBannerMediationEnabled,
+        isApplovinV2BannerMediationEnabled = isApplovinV2BannerMediationEnabled,
+        isAdaptiveBannerMediationEnabled = isAdaptiveBannerMediationEnabled
+    )
     override val tag = "SmaatoBannerHeaderBiddingAdapterV3"
 
     constructor(
@@ -42,25 +48,16 @@
     ) : this(
         smaatoHBData,
         SmaatoKeywordProvider(),
-        isInHouseBannerMediationEnabled,
-        isApplovinV2BannerMediationEnabled,
-        isAdaptiveBannerMediationEnabled
+        isInHouseBannerMediationEnabled = isInHouseBannerMediationEnabled,
+        isApplovinV2BannerMediationEnabled = isApplovinV2BannerMediationEnabled,
+        isAdaptiveBannerMediationEnabled = isAdaptiveBannerMediationEnabled
     )
 
     /**
-     * Either the AppLovin v2 flag or the adaptive flag picks the MAX label, even when in-house
-     * mediation is also enabled.
+     * The tier label comes from mediationTier and the price and metadata come from keywordData.
+     * Nothing is kept in the adapter between two bids.
      */
     private fun createBid(keywordData: SmaatoKeywordProvider.SmaatoKeywordsData): Bid {
-        val tierName = when {
-            isApplovinV2BannerMediationEnabled || isAdaptiveBannerMediationEnabled ->
-                "Smaato Banner MAX HB"
-
-            isInHouseBannerMediationEnabled -> "Smaato Banner Inhouse HB"
-            else -> "Smaato Banner HB"
-        }
-        this.bidPrice = keywordData.price
-
         // The revenue extra is the price divided by 1000, so 2.5 becomes 0.0025. Provider metadata
         // is added after the fixed entries, so a metadata key with the same name replaces the
         // fixed value.
@@ -73,7 +70,7 @@
                 "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
                 "SMAATO_REVENUE" to keywordData.price / 1000,
                 "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId,
-                "BIDDING_TIER_NAME" to tierName,
+                "BIDDING_TIER_NAME" to mediationTier.bidLabel,
                 "HEADER_BIDDING_TYPE" to BrareRoType.SMAATO,
                 "adapterNameKey" to FUN_PUB_ADAPTER_NAME,
                 "miteZaBannerAdType" to BannerAdType.SmaatoHB
@@ -112,17 +109,11 @@
         get() = "Smaato"
 
     /**
-     * The base "Smaato" becomes "Smaato MAX", "Smaato Inhouse" or stays "Smaato", using the same
-     * flag order as createBid.
+     * The base "Smaato" becomes "Smaato MAX", "Smaato Inhouse" or stays "Smaato", depending on the
+     * suffix of mediationTier.
      */
     override val tierName: String
-        get() = originalName.run {
-            when {
-                isApplovinV2BannerMediationEnabled || isAdaptiveBannerMediationEnabled -> "$this MAX"
-                isInHouseBannerMediationEnabled -> "$this Inhouse"
-                else -> this
-            }
-        }
+        get() = originalName + mediationTier.nameSuffix
 
     companion object {
         /**
@@ -131,4 +122,30 @@
          */
         val FUN_PUB_ADAPTER_NAME: String = SmaatoBannerInHouseBidding::class.java.canonicalName!!
     }
+
+    /**
+     * The tier that banner bids are reported under. bidLabel goes into the BIDDING_TIER_NAME extra
+     * of a Bid, nameSuffix follows originalName in the adapter's tierName.
+     */
+    private enum class MediationTier(val bidLabel: String, val nameSuffix: String) {
+        MAX(bidLabel = "Smaato Banner MAX HB", nameSuffix = " MAX"),
+        INHOUSE(bidLabel = "Smaato Banner Inhouse HB", nameSuffix = " Inhouse"),
+        PLAIN(bidLabel = "Smaato Banner HB", nameSuffix = "");
+
+        companion object {
+            /**
+             * Either the AppLovin v2 flag or the adaptive flag picks MAX, even when in-house
+             * mediation is also enabled.
+             */
+            fun resolve(
+                isInHouseBannerMediationEnabled: Boolean,
+                isApplovinV2BannerMediationEnabled: Boolean,
+                isAdaptiveBannerMediationEnabled: Boolean
+            ): MediationTier = when {
+                isApplovinV2BannerMediationEnabled || isAdaptiveBannerMediationEnabled -> MAX
+                isInHouseBannerMediationEnabled -> INHOUSE
+                else -> PLAIN
+            }
+        }
+    }
 }
